Both kinds of location request tell the AMap SDK that no address is needed, yet the one-shot result still reports the city and the continuous log entry still records the address. Those fields therefore probably carry nothing useful, and a caller cannot change that.

Whoever constructs the service should be able to choose no address lookup, the city, or the full address, for both kinds of request. If the chosen text is missing, use the nearest parts the fix does carry. Failing that, the log shows its usual placeholder and the one-shot result an empty string. Existing callers must see no difference.

The two option blocks and the two places that read the result contradict each other. The continuous options set isNeedAddress to false, and so do the one-shot options, just under a comment saying to use true when reverse address information is required. Yet the continuous callback stores aMapLocation.address in locationString, and the one-shot callback passes it.city on as the address. The code asks for coordinates only and then reads address fields from the answer.

What the SDK puts in those fields when the address is not requested is not something these lines settle. Most likely they are empty or null. In that case the one-shot success carries a good MLatLng and a useless address, and the continuous log entry carries either the placeholder 暂无位置信息 or an empty text, because the elvis operator replaces null only. Either way the caller has no means of asking for more, since both flags are literals.

Simply switching both flags to true would be the shortest cure, but it would change things for everyone. An address lookup probably needs a network round trip, and a continuous run would pay that on every fix at the caller's interval. Code that wants only coordinates should not begin paying for it silently. The lookup therefore has to be opted into, and the default has to stay at what happens now.

The choice needs a home. The start methods implement MapLocationService, so a further argument there would mean altering the interface, and MLocationClientOption is a type from the core map package that serves only the continuous side. The constructor belongs to this class and covers both clients. A second parameter with a default keeps NormalModeActivity and AMapTagUtil, which construct the service with just a context, compiling as they are. I also put JvmOverloads on it so the one-argument constructor continues to exist for Java code.

A mutable property would be an alternative, but it is weaker. The flag goes to the SDK when a run starts, while the text is read at each callback. If the setting could change in between, a running session might be told to look up nothing while the callback expects a full address. A private val fixed at construction keeps the request and the reading of its answer in agreement for the life of the service.

I prefer three levels to a boolean, because the two consumers today want different things: the one-shot result reports a city, the log reports a whole address. A nested enum AddressDetail with NONE, CITY and FULL lets the caller say which text is wanted, and its needAddress property gives the value for the SDK flag. Both option blocks then read the same property, so they cannot drift apart from what the callbacks expect.

The text itself comes from a describe function on the enum. CITY takes the city, and when that is blank it takes the district, since a county-level city may well come back with the city empty and its name in the district. I do not fall back further to the province, because a province presented as a city would mislead whoever reads it. An empty answer is more honest there.

FULL takes the SDK's own address when it has content. Otherwise it joins province, city, district, street and street number, leaving out blanks. In a municipality the province and the city can carry the same name, so the parts pass through distinct before joining. Without that, a fix with province and city both 北京市 and district 海淀区 would read 北京市北京市海淀区; with it the text is 北京市海淀区.

Take a one-shot fix with error code 0, province 浙江省, city 杭州市, district 西湖区 and a blank address. The present line reports 杭州市 if the SDK fills the city at all, though the request says it need not. Under the new lines CITY asks for the address and reports 杭州市, while FULL asks for it and reports 浙江省杭州市西湖区. With NONE the flag stays false and the callback still passes it.city through untouched, including a null if that is what the SDK returns.

Now take a continuous fix that succeeds but whose address is an empty string. Today locationString becomes that empty string, because it is not null. With CITY or FULL, describe yields an empty string when nothing is usable, and ifEmpty turns it into 暂无位置信息, so the log says plainly that nothing was found. With NONE I keep the old elvis expression as it is. Tidying the empty case there as well would change what existing callers log.

For the one-shot result I leave the empty string alone and do not substitute the placeholder. The address there is data that the caller may compare or display, and a sentence in its place could be mistaken for a place name. Returning a non-null String also keeps me safe whichever nullability MLocationSuccess declares for that argument; the present line hands over an SDK string whose nullability Kotlin does not check.

A failed fix needs no new handling. The error branch of locationString, with its code and reason, remains as it stands, and describe is only reached when errorCode is 0, in both callbacks. A lookup that fails while the coordinates succeed should still be a success with less text, because the position is the main result; turning it into an error would throw away a valid fix.

The branch on needAddress in each callback is slightly repetitive, and I considered hiding the default inside describe too. That does not work cleanly, because the default reads the city in one callback and the address in the other, with different treatment of null. Keeping those two old expressions visible beside the new path makes it easy to check that the default is preserved. NONE inside describe simply answers with an empty string, which keeps the when exhaustive.

Tests should pin the default first: a service built with only a context leaves isNeedAddress false for both requests, and its texts match today's. Then describe can be checked directly with hand-filled AMapLocation objects: a city present, a blank city with a district, a ready address, an address pieced from parts, a repeated province and city, and nothing at all. Finally, one callback of each kind with FULL should show the placeholder in the log entry and an empty address in the one-shot success when the fix carries no address parts.

@@ -11,6 +11,7 @@
 
 import android.app.Notification
 import android.content.Context
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
@@ -23,8 +24,67 @@
 
 /**
  * 高德定位服务实现
+ *
+ * @param addressDetail how much of the address both kinds of request ask for and report; by
+ * default no lookup is asked for.
  */
-class GaoDeLocationServiceImpl(private val context: Context) : MapLocationService {
+class GaoDeLocationServiceImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val addressDetail: AddressDetail = AddressDetail.NONE
+) : MapLocationService {
+
+    /**
+     * How much of a fix's address is asked of the SDK and handed on, both in the one-shot result
+     * and in the log entries of continuous tracking. Continuous tracking asks for it with every
+     * fix, so choose more than NONE only when the text is really used.
+     */
+    enum class AddressDetail(val needAddress: Boolean) {
+        /**
+         * 不请求逆地址信息，仅需要地理位置
+         */
+        NONE(false),
+
+        /**
+         * 城市
+         * Where a fix names no city, as may happen for a county-level city, its district is used.
+         */
+        CITY(true),
+
+        /**
+         * 完整地址
+         * Where a fix has no ready address, it is pieced together from province to street number.
+         */
+        FULL(true);
+
+        /**
+         * The text of this detail for a successful fix, or an empty string if the fix carries
+         * nothing usable. NONE asks for nothing and so always gives an empty string.
+         */
+        fun describe(location: AMapLocation): String = when (this) {
+            NONE -> ""
+            CITY -> firstFilled(location.city, location.district)
+            FULL -> firstFilled(location.address, joinParts(location))
+        }
+
+        private fun firstFilled(vararg texts: String?): String =
+            texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+
+        /**
+         * In a municipality province and city can have the same name, which is then written once.
+         */
+        private fun joinParts(location: AMapLocation): String =
+            listOf(
+                location.province,
+                location.city,
+                location.district,
+                location.street,
+                location.streetNum
+            )
+                .filterNot { it.isNullOrBlank() }
+                .distinct()
+                .joinToString("")
+    }
+
     private var mContextRef: WeakReference<Context> = WeakReference(context)
     /**
      * Resolved once when the object is built; if it is null, both start methods do nothing.
@@ -83,7 +143,13 @@
                     // For example errorCode 12 with errorInfo "x" gives "错误码：12 ====>原因：x"; a
                     // successful fix with no address gives the fallback text.
                     it.locationString = if (aMapLocation.errorCode == 0) {
-                        aMapLocation.address ?: "暂无位置信息"
+                        if (addressDetail.needAddress) {
+                            // A lookup can come back empty although the position is good; the log
+                            // then shows the fallback text too.
+                            addressDetail.describe(aMapLocation).ifEmpty { "暂无位置信息" }
+                        } else {
+                            aMapLocation.address ?: "暂无位置信息"
+                        }
                     } else {
                         "错误码：${aMapLocation.errorCode} ====>原因：${aMapLocation.errorInfo}"
                     }
@@ -139,7 +205,10 @@
                      * 设置定位间隔,单位毫秒
                      */
                     interval = mLocationClientOption.interval.toLong()
-                    isNeedAddress = false
+                    /**
+                     * 设置是否返回地址信息，由addressDetail决定
+                     */
+                    isNeedAddress = addressDetail.needAddress
                     isSensorEnable = true
                     isGpsFirst = mLocationClientOption.gpsFirst
                     // Applied only when the caller sets it; otherwise the SDK's own value stays.
@@ -212,7 +281,8 @@
 
                 // 如果需要逆地址信息，设置为true；如果仅需要地理位置，可以设置为false。
                 mLocationOption?.let {
-                    it.isNeedAddress = false
+                    // The same choice as for continuous tracking.
+                    it.isNeedAddress = addressDetail.needAddress
                 }
                 // 单次定位使用这个方法
                 mLocationOption?.let {
@@ -239,8 +309,13 @@
                     if (it.errorCode == 0) {
                         //可在其中解析amapLocation获取相应内容
                         val location = MLatLng(it.latitude, it.longitude)
-                        // Only the city is reported as the address.
-                        val address = it.city
+                        // With a lookup the chosen detail is reported, empty if nothing was found;
+                        // without one only the city is passed on, as the SDK gives it.
+                        val address = if (addressDetail.needAddress) {
+                            addressDetail.describe(it)
+                        } else {
+                            it.city
+                        }
                         onLocationProcessListener.handleLocationSuccess(MLocationSuccess(location, address))
                     } else {
                         // The message is the code and info split by a tab, e.g. "12\tx".
